SDK init loses the channel whenever the app id comes from the manifest. In that case the channel is re-read from the manifest, which throws away both a channel read from the APK or assets and the channel passed in. The arguments also count only as a pair, so an app id passed without a channel is silently dropped in favour of the manifest.

The app id and the channel should each be worked out on their own. For the channel, the order is: channel file, then argument, then an earlier value, then the manifest. A failed init should leave the previously configured ids as they were.

Today `init` resolves both ids by writing straight into the static fields. Several independent steps overwrite `SdkConfig.appId`, `SdkConfig.channelId` or both. The first step copies the arguments only if both are non-empty. The second step reads a channel file according to `SdkSwitches.channelSource`: 2 means the APK, 1 means assets. A non-empty result from that file replaces whatever channel is there. The third step runs only when the app id is still empty. It calls `loadAppId` and also `loadChannelId`, and the existing comment admits that this replaces any channel set above with the manifest value or "". Only after all that are the two emptiness checks made.

That third step is the real defect. Suppose a build ships its channel in the APK and keeps `DC_APPID` in the manifest. The channel file is read correctly and then immediately discarded, because the app id happened to come from the manifest. If the manifest has no `DC_CHANNEL`, `loadChannelId` sets the channel to "". Init then reports "Please check CHANNELID in AndroidManifest.xml" even though a perfectly good channel was found. If the manifest does have one, the manifest value silently wins over the file, which is the opposite of what `channelSource` is meant to achieve.

The pairing rule is the second problem. Call `init(context, "<32-char id>", "")` while nothing has been configured before. The pair check fails, so the argument id is ignored. The static id is empty, so the manifest is read. The app reports under the manifest id, or fails outright, even though the caller supplied an id. Nothing in the signature suggests the two values depend on each other. The only reason they are coupled is that the old code had no place to hold one while deciding the other.

There is a smaller side effect of writing into the statics as it goes. A failed init leaves them half-changed. When the manifest has no `DC_APPID`, `loadAppId` stores the null that `readMetaData` returns. So after a failed call `SdkConfig.appId` is null rather than "", and the channel has been reset as well. Anything reading these fields after a failure sees values that no successful configuration ever produced.

My plan is to resolve each id into a local value through its own small helper, validate both, and only then publish them to the statics. I will add `resolveAppId` and `resolveChannelId` as private methods, plus `readChannelFile`, which wraps the existing channel-source dispatch. `init` becomes: resolve the app id and fail if it is empty, resolve the channel and fail if it is empty, store both, post `InitTask`, and set `initialized`. The tail of `init` that posts the task and sets the flag stays exactly as it is.

For the app id the order is: non-empty argument, then the value already in `SdkConfig.appId`, then `DC_APPID` from the manifest. Keeping the earlier value before the manifest matches today's behaviour. When the arguments are empty on a repeat call, the old code also skipped the manifest because the static was already set. The channel order is: non-empty channel file, then non-empty argument, then the earlier `SdkConfig.channelId`, then `DC_CHANNEL`. File over argument is what the existing comment promises ("A non-empty result overrides the argument"). What changes is only that nothing later overrides it again.

I considered a more conservative fix: keep the sequence of in-place writes and just drop the `loadChannelId` call from the app-id branch. That would fix the clobbered channel but leave the pairing rule and the half-written state on failure. Fixing the pairing rule in place means juggling conditions on fields that are being rewritten around them. Separate resolvers with local results are easier to read and to test, and the publish-at-the-end structure gives the failure behaviour for free.

The length warning needs care, because texts and their conditions should not change. Today "Warning: maybe APPID configuration error" is logged only when the id came from the manifest, is non-empty and is not 32 characters long. Ids passed as arguments never trigger it. So the check belongs inside `resolveAppId`, on the manifest branch only, guarded by non-emptiness. Argument ids and kept ids stay silent exactly as before. The two failure messages keep their wording, and the app-id failure is still reported before the channel one.

Walking through the first example, assume `channelSource` is 2, the APK yields "apkch", the arguments are both empty, nothing is configured yet, and the manifest has a valid `DC_APPID` but no `DC_CHANNEL`. Under the present lines the channel becomes "apkch", then "" after `loadChannelId`, and init fails on the channel. Under the new lines the app id comes from the manifest, the channel resolves to "apkch", both are stored, `InitTask` is queued and `initialized` is true.

The second example is `init(context, "X", "")` with a valid manifest id M and manifest channel "mch". Before the change the result is appId M and channel "mch". After it the result is appId "X" and channel "mch". If the manifest id is missing, the old code failed and left `SdkConfig.appId` null. The new code succeeds with "X".

Some edge cases. `readMetaData` can return null, and `TextUtils.isEmpty` treats null as empty, so the resolvers may return null without harm. `init` rejects a null before anything is stored. `readChannelFile` returns "" for any source other than 1 or 2, which covers 0 the same way the old `!= 0` guard did. I compare with `==` instead of using a switch, so the code does not depend on the exact numeric type of `channelSource`. The existing test drives init with explicit arguments after resetting `appId` to "", and expects a 32-character id different from the manifest one. That path now goes through the argument branch of `resolveAppId` and behaves the same.

The public `loadAppId` and `loadChannelId` stay with their current effects, because other code may call them. They just use new private constants for the meta-data keys, and the resolvers use the same constants. Two more constants name the channel sources 1 and 2, so the dispatch no longer carries bare numbers. The class comment gains a sentence describing the resolution order, and the comments inside `init` that described the pairing and the reload go away along with the behaviour they described.

Tests should pin down four cases. The first is the APK-channel-plus-manifest-id case from the first example, which must now succeed with the file channel. The second is an app id passed with an empty channel, which must keep the argument id. The third is a failed init after a successful one, which must leave both statics at their earlier values. The fourth is a manifest id of the wrong length, which must still initialise and still emit the warning.

@@ -9,6 +9,9 @@
 
 /**
  * Holds process-wide SDK state in static fields; init fills them and sets initialized.
+ * The app id and the channel are resolved independently and stored only when both are found:
+ * app id from the argument, an earlier init, then DC_APPID; channel from the channel file,
+ * the argument, an earlier init, then DC_CHANNEL.
  */
 public class SdkConfig
 {
@@ -20,6 +23,14 @@
   public static String appId = "";
   public static String channelId = "";
   public static DeviceInfo deviceInfo = null;
+
+  // Meta-data keys read from AndroidManifest.xml
+  private static final String META_APPID = "DC_APPID";
+  private static final String META_CHANNEL = "DC_CHANNEL";
+
+  // Values of SdkSwitches.channelSource that read a channel file; any other value reads none.
+  private static final int CHANNEL_SOURCE_ASSETS = 1;
+  private static final int CHANNEL_SOURCE_APK = 2;
 
   /**
    * Returns the trimmed meta-data value as text, or null when the key is absent or the lookup
@@ -66,56 +77,74 @@
     deviceInfo.timeZone = DeviceUtils.getTimeZone();
   }
 
+  /**
+   * Picks the app id: a non-empty argument wins, then an id kept from an earlier init, then
+   * DC_APPID from the manifest. May return null or "" when none is set.
+   */
+  private static String resolveAppId(Context context, String appId)
+  {
+    if (!TextUtils.isEmpty(appId))
+      return appId;
+    if (!TextUtils.isEmpty(SdkConfig.appId))
+      return SdkConfig.appId;
+
+    String manifestAppId = readMetaData(context, META_APPID);
+    // Only a warning; an id of another length still initialises.
+    if ((!TextUtils.isEmpty(manifestAppId)) && (manifestAppId.length() != 32)) {
+      DebugLog.logWarn("Warning: maybe APPID configuration error , please check it!");
+    }
+    return manifestAppId;
+  }
+
+  /**
+   * Picks the channel: a non-empty channel file wins, then a non-empty argument, then a channel
+   * kept from an earlier init, then DC_CHANNEL from the manifest. May return null or "".
+   */
+  private static String resolveChannelId(Context context, String channelId)
+  {
+    String fileChannel = readChannelFile(context);
+    if (!TextUtils.isEmpty(fileChannel))
+      return fileChannel;
+    if (!TextUtils.isEmpty(channelId))
+      return channelId;
+    if (!TextUtils.isEmpty(SdkConfig.channelId))
+      return SdkConfig.channelId;
+    return readMetaData(context, META_CHANNEL);
+  }
+
+  /**
+   * Reads the channel from the APK or from assets as SdkSwitches.channelSource asks; returns ""
+   * for any other source.
+   */
+  private static String readChannelFile(Context context)
+  {
+    if (SdkSwitches.channelSource == CHANNEL_SOURCE_APK)
+      return ChannelUtils.getChannelFromApk(context);
+    if (SdkSwitches.channelSource == CHANNEL_SOURCE_ASSETS)
+      return ChannelUtils.getChannelFromAssets(context);
+    return "";
+  }
+
   public static void init(Context context, String appId, String channelId)
   {
-    // The arguments are taken only as a pair. If either is empty, both are ignored and manifest
-    // values are tried.
-    if ((!TextUtils.isEmpty(appId)) && (!TextUtils.isEmpty(channelId))) {
-      SdkConfig.appId = appId;
-      SdkConfig.channelId = channelId;
+    // Each id is resolved on its own; an app id argument is used even without a channel argument.
+    String resolvedAppId = resolveAppId(context, appId);
+    if (TextUtils.isEmpty(resolvedAppId)) {
+      initialized = false;
+      DebugLog.logWarn("DataEye SDK init fail , Please check APPID in AndroidManifest.xml. ");
+      return;
     }
 
-    // Source 2 reads the channel from the APK, 1 from assets, and 0 skips this step. A non-empty
-    // result overrides the argument.
-    if (SdkSwitches.channelSource != 0) {
-      String fChannel = "";
-
-      if (SdkSwitches.channelSource == 2)
-        fChannel = ChannelUtils.getChannelFromApk(context);
-      else if (SdkSwitches.channelSource == 1) {
-        fChannel = ChannelUtils.getChannelFromAssets(context);
-      }
-      if (!TextUtils.isEmpty(fChannel)) {
-        SdkConfig.channelId = fChannel;
-      }
+    String resolvedChannel = resolveChannelId(context, channelId);
+    if (TextUtils.isEmpty(resolvedChannel)) {
+      initialized = false;
+      DebugLog.logWarn("DataEye SDK init fail , Please check CHANNELID in AndroidManifest.xml. ");
+      return;
     }
 
-    if (TextUtils.isEmpty(SdkConfig.appId)) {
-      loadAppId(context);
-      // The channel is reloaded too, replacing any channel set above with the manifest value or
-      // "".
-      loadChannelId(context);
-
-      if (TextUtils.isEmpty(SdkConfig.appId)) {
-        initialized = false;
-        DebugLog.logWarn("DataEye SDK init fail , Please check APPID in AndroidManifest.xml. ");
-        return;
-      }
-      // Only a warning; an id of another length still initialises.
-      if (SdkConfig.appId.length() != 32) {
-        DebugLog.logWarn("Warning: maybe APPID configuration error , please check it!");
-      }
-    }
-
-    if (TextUtils.isEmpty(SdkConfig.channelId)) {
-      loadChannelId(context);
-
-      if (TextUtils.isEmpty(SdkConfig.channelId)) {
-        initialized = false;
-        DebugLog.logWarn("DataEye SDK init fail , Please check CHANNELID in AndroidManifest.xml. ");
-        return;
-      }
-    }
+    // Stored only once both are known, so a failed init leaves earlier values untouched.
+    SdkConfig.appId = resolvedAppId;
+    SdkConfig.channelId = resolvedChannel;
 
     ThreadPool.getHandler().post(new InitTask(context));
     // Becomes true once InitTask is queued, before it has run.
@@ -139,7 +168,7 @@
 
   public static void loadChannelId(Context context)
   {
-    String channel = readMetaData(context, "DC_CHANNEL");
+    String channel = readMetaData(context, META_CHANNEL);
     if (TextUtils.isEmpty(channel))
       SdkConfig.channelId = "";
     else
@@ -148,6 +177,6 @@
 
   public static void loadAppId(Context context)
   {
-    SdkConfig.appId = readMetaData(context, "DC_APPID");
+    SdkConfig.appId = readMetaData(context, META_APPID);
   }
 }
